The login-choice tests only ever tick the terms box once, by setting it in code, so nothing shows that clearing it again brings the reminder back. Nothing checks that a tap on the box toggles it, that a gated click shows exactly one toast, or that a ticked box stops the reminder. The agreement-text test calls the spans directly, so it would still pass if the links could never be tapped, or if a phrase were missing from the text. Cover these paths so that regressions in the gate and in the links fail the tests.

Today the first test builds the screen, clicks email and Google with the box unchecked, and compares the latest toast with the reminder string. It resets the toast log before each click. Then it ticks the box with setChecked(true) and walks through email, Google and login later in one sequence. The second test pulls the two ClickableSpans out of the agreement text, checks their bounds against the phrases, and calls onClick on each to confirm the terms screen starts with the right extras.

The gate is only ever seen going one way, from unchecked to checked. If MainActivity latched the first time the box was ticked, for example by remembering a flag in the checked listener and never clearing it, every assertion here would still hold. Clearing the box is an ordinary user action, and clicks after it must show the reminder again. The box is also only ever driven by setChecked. A tap on the view, which is what a user does, is never exercised.

The toast checks are looser than they look. getTextOfLatestToast returns the text of the most recent toast only, so a click that showed the reminder twice, or some other toast followed by the reminder, passes as long as the last one matches. After the box is ticked, nothing checks that the reminder has gone away. Email could show the reminder and still open the login screen, and the test would not notice.

I want one small helper that resets ShadowToast, performs the click, asserts that at most one toast was shown, and returns the latest text, or null when there was none. A gated click that returns the reminder text has then shown exactly one toast, namely the reminder. An allowed click has shown nothing when it returns null. I fold the existing loop into calls to this helper so the reset stays where the old comment described it. I also replace the bare email click after ticking with an assertion that it returns null. A separate per-click assertion on shownToastCount would work too, but a helper keeps the four call sites identical and stops the reset from being forgotten in a new case.

Take email with the box unchecked. Under the present lines the loop resets, clicks, and compares the latest text with the reminder. Under the new lines the same click must also leave shownToastCount at one or less, so a double toast now fails. After setChecked(true), the present lines only look at the started intent. The new lines additionally require clickForToast(a, R.id.email) to be null. If the reminder still appeared, the test would report the reminder text instead of null.

The new test starts from a fresh screen and drives the box through performClick. It asserts isChecked after the first tap and !isChecked after the second. Then it clicks email and Google and expects the reminder from each. It expects no started activity, the screen not finishing, and the progress bar still GONE. Finally it taps the box once more and confirms that email opens EmailLoginActivity with no toast. That last step shows the gate follows the box's current state rather than a one-time flag. It is probably a read of isChecked at click time, but the test does not care which.

I deliberately leave out the login-later preference in this test, and I do not click Google with the box ticked there. QuickSharedPreference is obtained through getInstance, which is probably a process-wide singleton. The first test asserts that getLoginLater is false before Google sets it. A second test that flips the preference could make that assertion depend on test order if the instance outlives Robolectric's per-test reset. Keeping the new test to clicks that the existing one already shows leave the preference alone avoids that coupling. Login later also stays out, because the existing test only shows its behaviour with the box ticked.

In the span test, the comment says that calling onClick directly needs no touch handling. That is exactly the gap: a ClickableSpan in a TextView only receives taps when the view's movement method is a LinkMovementMethod. Without it, the words render but do nothing. Asserting that link.getMovementMethod() is a LinkMovementMethod ties the direct onClick calls back to what a user can actually reach. This needs the android.text.method.LinkMovementMethod import.

The phrase lookup uses indexOf, which returns -1 when the phrase is absent. With start at -1 and "Terms of use", the lookup asks for spans from -1 to 11 and would quite possibly find the terms span anyway. The bound checks would then fail with confusing numbers, or in an unlucky layout pass for the wrong reason. An explicit assertTrue(start >= 0) right after the lookup makes a missing or reworded phrase fail at the point that names the cause.

Each span should start exactly one screen. The loop takes the next started intent and checks it, but any further intents queued by the same click are left behind unseen. After the extras are compared, I assert that getNextStartedActivity now returns null. A span that accidentally started the terms screen twice, or started something else alongside it, is then caught on the phrase that caused it.

Nothing a caller depends on changes. The two existing test names and their assertions stay. The first test gains the toast-count and no-reminder checks. The helper, the imports and the new test stay within the test class. Every previous check remains and only gains stricter companions, so no coverage is lost. The point to pin down is that both the gate and the links behave correctly along the paths a user takes, not just the single path the current tests walk.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,23 +43,32 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the view with the given id on a fresh toast log and returns the text of the toast it
+     * showed, or null when it showed none. Fails when a single click shows more than one toast.
+     */
+    private static String clickForToast(MainActivity a, int id) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertTrue(ShadowToast.shownToastCount() <= 1);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void termsBoxGatesEmailAndGoogle() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         QuickSharedPreference pref = QuickSharedPreference.getInstance(a, false);
         for (int id : new int[] {R.id.email, R.id.google}) {
-            // Reset so each button's toast is checked on its own, not left over from the previous
-            // click.
-            ShadowToast.reset();
-            a.findViewById(id).performClick();
-            assertEquals(a.getString(R.string.select_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+            // Each button's toast is checked on a fresh log, not left over from the previous click.
+            assertEquals(a.getString(R.string.select_terms_and_conditions), clickForToast(a, id));
         }
         assertNull(started(a));
         assertFalse(pref.getLoginLater());
         assertEquals(View.GONE, a.findViewById(R.id.progressbar_home).getVisibility());
 
         ((CheckBox) a.findViewById(R.id.cb_terms_condition)).setChecked(true);
-        a.findViewById(R.id.email).performClick();
+        // With the box ticked, email no longer shows the reminder.
+        assertNull(clickForToast(a, R.id.email));
         assertEquals(EmailLoginActivity.class.getName(), started(a));
         // Email login opens on top, and the choice screen stays open beneath it.
         assertFalse(a.isFinishing());
@@ -74,12 +84,37 @@
     }
 
     @Test
+    public void uncheckingTheBoxGatesEmailAndGoogleAgain() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBox terms = a.findViewById(R.id.cb_terms_condition);
+        // Tapping the box, as a user would, ticks it, and a second tap clears it again.
+        terms.performClick();
+        assertTrue(terms.isChecked());
+        terms.performClick();
+        assertFalse(terms.isChecked());
+        String reminder = a.getString(R.string.select_terms_and_conditions);
+        for (int id : new int[] {R.id.email, R.id.google}) {
+            assertEquals(reminder, clickForToast(a, id));
+        }
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, a.findViewById(R.id.progressbar_home).getVisibility());
+
+        // Ticking it once more lets email through again, without the reminder.
+        terms.performClick();
+        assertNull(clickForToast(a, R.id.email));
+        assertEquals(EmailLoginActivity.class.getName(), started(a));
+    }
+
+    @Test
     public void termsAndPrivacySpansOpenTheirTexts() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView link = a.findViewById(R.id.tv_privacy_policy);
         Spanned text = (Spanned) link.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, spans.length);
+        // The spans only receive taps when the view routes touches through a link movement method.
+        assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         String[][] expected = {
                 {"Terms of use", "Terms & Conditions", a.getString(R.string.terms_data)},
                 {"Privacy Policy", "Privacy Policy", a.getString(R.string.privacy_policies)}};
@@ -87,6 +122,7 @@
             // Finds each phrase in the plain text and checks that its span covers exactly it; for
             // example, "Terms of use" starting at offset s must span s to s+12.
             int start = text.toString().indexOf(e[0]);
+            assertTrue(start >= 0);
             ClickableSpan span = text.getSpans(start, start + e[0].length(), ClickableSpan.class)[0];
             assertEquals(start, text.getSpanStart(span));
             assertEquals(start + e[0].length(), text.getSpanEnd(span));
@@ -97,6 +133,8 @@
             assertEquals(TermsAndConditionPrivacyPoliciesFragment.class.getName(), i.getComponent().getClassName());
             assertEquals(e[1], i.getStringExtra("privacyPolicyTerms"));
             assertEquals(e[2], i.getStringExtra("privacyPolicyTermsData"));
+            // Each span starts exactly one screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
